Several permission sets write out the same permission names again. The contacts names appear in four lists and the SMS names in three, one of them spelling RECEIVE_SMS as a raw string where the others use the platform constant. Anyone who changes one list has to find the others by hand, and a missed one means the app checks for a permission it never asked for. Each permission should be stated in one place, with the wider sets following from it. Every existing set must keep its name, contents and order, and remain a separate array.

The sets in this class overlap heavily, yet each one is written out in full. contactsSmsAndCallLogPermissions has eight entries, and the first six are exactly the entries of contactsAndSmsPermissions. The first three of those are in turn the entries of accountContactPermissions, and the existing comment on contactsPermissions says it has the same content again. The relation between the sets is real, but only a reader who compares the lists by eye can see it.

The cause is simply that nothing in the class expresses "this set plus that set". Every array initialiser is a flat list, so the only way to get a wider set is to copy the narrower one. The SMS part shows how copies wander: the wide lists use Manifest.permission.RECEIVE_SMS, while smsReceivePermissions has the literal "android.permission.RECEIVE_SMS". The two are the same string today, so nothing misbehaves, but the spelling already differs for no reason.

What makes this worth fixing is how the sets are used together. smsReceivePermissions is checked against messages.sync, and its comment says that revoking any one of its permissions removes that setting. PermissionRequestManager, on the other hand, uses contactsAndSmsPermissions as a set to request. If the SMS list grows and the combined one does not, the app probably checks for something it never asks for, and the user loses the setting without a way to grant it.

A concrete input makes the point. Suppose someone puts Manifest.permission.RECEIVE_WAP_PUSH at the end of smsReceivePermissions. Under the present lines that set has four entries, while contactsAndSmsPermissions still has six and contactsSmsAndCallLogPermissions still has eight, neither containing the new name. With the wider sets derived from the narrow ones, the same single change gives four, seven and nine, and the new name sits right after RECEIVE_SMS in all three.

So I want the narrow sets to be the only places that name permissions, and the wide sets to be joined from them. contactsAndSmsPermissions becomes contactsPermissions followed by smsReceivePermissions, and contactsSmsAndCallLogPermissions becomes that result followed by callLogPermissions. A small private method does the joining: it walks the arrays it is given in order, collects their entries in a list and returns a fresh String array.

Order is part of the contract here, not a detail. PermissionActivity recognises some sets with Arrays.equals, which compares element by element, so a set with the right members in another order would no longer match. Joining contacts and then SMS gives READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, READ_SMS, RECEIVE_MMS, RECEIVE_SMS, which is exactly today's list. The eight-entry set ends with READ_CALL_LOG and WRITE_CALL_LOG; callLogPermissions probably holds that pair in that order, and I have to confirm it before relying on it.

The declarations also have to move. Static fields are initialised from top to bottom, and the two combined sets currently stand above the sets they would be built from. A plain forward reference does not compile, and qualifying it with the class name would compile but read null during initialisation. Putting the combined sets after the narrow ones is the honest solution, and the class comment should state the rule so that the next person to add a set does not trip over it.

Where exactly they land deserves some care. mediaStorePermissions and mediaStoreFallbackPermissions are both filled by calling AndroidPermissions.getMediaLocationPermissions() during class initialisation. I place the combined sets just before the fallback one, so both calls still happen in the same sequence, and every contacts, SMS and call log set is still filled before the second call, as it is now. I leave the two media sets alone, since they contain no copied names.

accountContactPermissions needs different treatment, because it is the same set rather than a wider one. Pointing it at contactsPermissions would be shortest, but then two public names would share one mutable array, and the current comment says they are deliberately separate. Cloning keeps the three names in one place and still gives each field its own array. The comments swap roles as a result: contactsPermissions is now the set that is written out, and accountContactPermissions is described as the copy.

The same thought applies to the joined sets. Because the joining method always builds a new array, a caller that wrote into contactsAndSmsPermissions would not alter smsReceivePermissions, just as today. I considered having the method drop duplicates as well, but the sets being joined describe different permissions, so it would guard against a case that does not arise and would hide a mistake if one did. A straight join is easier to reason about.

The phone sets have the same shape on a smaller scale. phoneStateAndNumbersPermissions repeats READ_PHONE_STATE and then gives "android.permission.READ_PHONE_NUMBERS". I build it from phoneStatePermissions followed by that one name. phoneStatePermissions is probably just READ_PHONE_STATE, which I will verify, so the result stays the two-entry array it is today, in the same order. This matters because PermissionActivity compares precisely this set. I keep the literal for the numbers permission, since no narrower set names it and the spelling is not what is wrong here.

For RECEIVE_SMS I do switch to the platform constant, because smsReceivePermissions becomes the only place that names it and its two neighbours already use constants. The value is the same string, so checks and requests see no difference. The joined and cloned fields mention no platform constant themselves, so they can do without the InlinedApi suppression; the lists that do name constants keep theirs.

A test should pin the full contents of contactsAndSmsPermissions, contactsSmsAndCallLogPermissions, accountContactPermissions and phoneStateAndNumbersPermissions against literal expected arrays, using an order-sensitive assertion. Deriving the expectation from the narrow sets would only repeat the implementation. It should also assert that accountContactPermissions equals contactsPermissions but is not the same instance. That covers what callers can observe: names, types, contents, order and separateness all stay as they are.

@@ -3,8 +3,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission sets used for permission checks.
+ * <p>
+ * Each permission is named in one basic set only. Sets that cover more than one area are combined
+ * from the basic sets, so a change to a basic set reaches them too. Static fields are initialized
+ * from top to bottom: declare a combined set below the sets it is built from.
+ * The order inside a set matters, because sets are compared with Arrays.equals.
  */
 final public class PermissionSets {
 
@@ -17,36 +26,7 @@
     public static final String[] mediaStorePermissions = AndroidPermissions.getMediaLocationPermissions();
 
     /**
-     * Contacts, SMS and call log permissions.
-     */
-    @SuppressLint("InlinedApi")
-    public static final String[] contactsSmsAndCallLogPermissions = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG
-    };
-
-    /**
-     * Contacts and SMS permissions, asked for together where messages are backed up with the
-     * contacts.
-     */
-    @SuppressLint("InlinedApi")
-    public static final String[] contactsAndSmsPermissions = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_SMS
-    };
-
-    /**
-     * Same content as accountContactPermissions, kept as a separate array.
+     * Contacts and accounts permissions. All other sets that cover contacts are built from this one.
      */
     @SuppressLint("InlinedApi")
     public static final String[] contactsPermissions = {
@@ -56,14 +36,9 @@
     };
 
     /**
-     * Contacts and accounts permissions.
+     * Same content as contactsPermissions, kept as a separate array.
      */
-    @SuppressLint("InlinedApi")
-    public static final String[] accountContactPermissions = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS
-    };
+    public static final String[] accountContactPermissions = contactsPermissions.clone();
 
     /**
      * Checked against messages.sync. Revoking any one of these removes that sync setting.
@@ -72,7 +47,7 @@
     public static final String[] smsReceivePermissions = {
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_MMS,
-            "android.permission.RECEIVE_SMS"
+            Manifest.permission.RECEIVE_SMS
     };
 
     /**
@@ -83,6 +58,19 @@
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG
     };
+
+    /**
+     * Contacts and SMS permissions, asked for together where messages are backed up with the
+     * contacts.
+     */
+    public static final String[] contactsAndSmsPermissions =
+            combine(contactsPermissions, smsReceivePermissions);
+
+    /**
+     * Contacts, SMS and call log permissions.
+     */
+    public static final String[] contactsSmsAndCallLogPermissions =
+            combine(contactsAndSmsPermissions, callLogPermissions);
 
     /**
      * Definition of the MEDIA_STORE platform permission group.
@@ -102,10 +90,8 @@
      * Definition of the PHONE_STATE + PHONE_NUMBERS platform permission groups.
      */
     @SuppressLint("InlinedApi")
-    public static final String[] phoneStateAndNumbersPermissions = {
-            Manifest.permission.READ_PHONE_STATE,
-            "android.permission.READ_PHONE_NUMBERS"
-    };
+    public static final String[] phoneStateAndNumbersPermissions =
+            combine(phoneStatePermissions, new String[] {"android.permission.READ_PHONE_NUMBERS"});
 
     /**
      * Definition of the READ_MEDIA_AUDIO platform permission group.
@@ -116,4 +102,18 @@
             "android.permission.READ_MEDIA_AUDIO"
     };
 
+    /**
+     * Joins permission sets into one new array.
+     *
+     * @param permissionSets the sets to join, all of them already initialized
+     * @return the permissions of all sets, in the order given
+     */
+    private static String[] combine(String[]... permissionSets) {
+        final List<String> combined = new ArrayList<>();
+        for (String[] permissionSet : permissionSets) {
+            Collections.addAll(combined, permissionSet);
+        }
+        return combined.toArray(new String[0]);
+    }
+
 }
